The row click handler in the hobby picker is harder to follow than its job warrants. It re-checks a list that cannot be null at that point and tests membership twice. The four-hobby limit appears both as a bare "size above 3" check and inside the toast text. The add/remove decision should read as one flat step, with the limit stated once, and behaviour left exactly as it is.

Today the click listener in `convert` does several things inline. It creates `selectedHobbies` if it is null. It then asks `selectedHobbies == null ? true : !selectedHobbies.contains(s)`, even though the list was just guaranteed to exist. In the else branch it asks `contains(s)` a second time before removing. Both branches also call `checkBox.setChecked` with the outcome. The cap is written as `size() > 3`, with a comment explaining that this means four, and the toast says "最多选择4个". If someone changes one number, the other stays behind.

I want to move the decision into a private method, `toggleHobby(String)`. It updates the list and returns whether the hobby is selected afterwards. The listener then shrinks to `checkBox.setChecked(toggleHobby(s))`, so the checkbox is set in exactly one place and always agrees with the list. Inside the method I can use early returns. If the hobby is already in the list, remove it and return false. If the list is full, toast and return false. Otherwise add it and return true.

The limit becomes a `MAX_SELECTED` constant of 4. The test turns into `size() >= MAX_SELECTED`, which is exactly equivalent to `> 3`. I build the toast text as "最多选择" + MAX_SELECTED + "个", which yields the same characters as the current literal.

I considered collapsing the membership check into a single `selectedHobbies.remove(s)` and branching on its boolean result. I keep the `contains` check first instead. The host can hand in any list through `setSelectedHobbies`. With an unmodifiable list, calling `remove` for an absent hobby would throw. The current code would only toast in that case when the list is full. Checking `contains` first keeps that path identical. The lazy creation of the list also moves into the method unchanged, so a host that cleared the list to null still gets a fresh one on the first click. The touch listener, the bind-time `setChecked`, `getSelectedHobbies`, `setSelectedHobbies` and `clearSelected` are untouched. The host still receives the same list object.

Two examples show the behaviour is preserved. First, the list holds a, b, c, d and the row "e" is clicked. The old code sees "e" missing and size 4 > 3, so it unchecks the box and toasts "最多选择4个". The new code finds "e" absent and 4 >= 4, so it toasts the same text and returns false, and the box ends unchecked. Second, the list holds a and b and "b" is clicked. The old code removes "b" and unchecks the box. The new method removes "b" and returns false, which leaves the list as a and the box unchecked.

A test should pin down three things. Four hobbies can be selected. A fifth is refused and leaves the list at size four. Clicking a selected row removes exactly one occurrence. A null list should behave like an empty one on the first click.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class HobbySelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /** The most hobbies that can be selected at once. */
+    private static final int MAX_SELECTED = 4;
 
     /**
      * Membership is checked by String equality, so duplicate hobby strings in the data share one
@@ -62,29 +65,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedHobbies == null) {
-                    selectedHobbies = new ArrayList<>();
-                }
-                if (selectedHobbies == null ? true : !selectedHobbies.contains(s)) {
-                    // A size above 3 means four are already chosen, so a fifth is refused with a
-                    // toast and its box stays unchecked.
-                    if (selectedHobbies.size() > 3) {
-                        checkBox.setChecked(false);
-                        ToastUtil.toastShortMessage("最多选择4个");
-
-                    } else {
-                        checkBox.setChecked(true);
-                        selectedHobbies.add(s);
-                    }
-                } else {
-                    //do remove
-                    if (selectedHobbies.contains(s)) {
-                        checkBox.setChecked(false);
-                        selectedHobbies.remove(s);
-                    }
-                }
+                checkBox.setChecked(toggleHobby(s));
             }
         });
+    }
+
+    /**
+     * Adds or removes the hobby and returns whether it is selected afterwards. When the limit is
+     * already reached a new hobby is refused with a toast and reported as unselected.
+     */
+    private boolean toggleHobby(String s) {
+        if (selectedHobbies == null) {
+            selectedHobbies = new ArrayList<>();
+        }
+        if (selectedHobbies.contains(s)) {
+            selectedHobbies.remove(s);
+            return false;
+        }
+        if (selectedHobbies.size() >= MAX_SELECTED) {
+            ToastUtil.toastShortMessage("最多选择" + MAX_SELECTED + "个");
+            return false;
+        }
+        selectedHobbies.add(s);
+        return true;
     }
 
     public void setSelectedHobbies(List<String> list) {
